The AppLanguage tests only cover picking a language when nothing was stored before. They never check that a pick replaces an earlier choice: a screen opened with Thai stored that keeps Thai, or that restarts the main screen in the old locale, would still pass. The back button test only checks that the screen finishes. It does not check that leaving this way keeps the stored language and starts nothing. Cover both cases so that changing the language and backing out of the screen are each pinned down.

The test class builds the AppLanguage screen under Robolectric and checks three things. The first test stores the Thai entry, NAMES[10], under "applanguage" in the "Storage" preferences and checks that only row 10 is checked. The second starts with no stored value, clicks row 4 (Arabic) and checks the stored string, the flags on the restart intent and that MainActivity built from that intent ends up with an "ar" locale. The third clicks back_button and checks isFinishing.

What none of them does is combine a stored value with a user action. The pick test always starts from an empty preference. Suppose the screen only wrote the preference when none existed yet, or the restart intent somehow carried the previous choice. The test would still see NAMES[4] stored and "ar" in MainActivity, because there was nothing earlier to keep. Likewise the back test would pass even if the back button also wrote a language or fired off a restart of MainActivity before finishing.

So I want two sharper cases. The first stores Thai, opens the screen, picks a different row and follows the restart into MainActivity. The second stores Thai, presses back, and checks that the preference still holds Thai and that no activity was started.

For the pick I choose row 0, the English entry. Its locale is certainly "en", so the assertion rests only on what MainActivity is already shown to do with the stored name. Take the example where the screen opens with "Thai - \u0e44\u0e17\u0e22" stored. After clicking row 0, the stored string must be "English - English" and MainActivity's first configuration locale must report "en". Today no test reaches this state at all. The Arabic case stays as it is and still checks the flags. The new case does not repeat the flag check, because the flags do not depend on what was stored before.

For the back button I add the checks to the existing test rather than writing a new one. The screen setup is the same, and keeping the test's name leaves existing references and reports alone. I only add a store before setup and two assertions after the click; the isFinishing check stays. With Thai stored, the test then expects stored() to still give NAMES[10] and getNextStartedActivity() to return null. The back button probably just finishes the screen. If it also started MainActivity, the new assertion would catch that, which is the point.

Four tests will now read or write the same "Storage"/"applanguage" pair. Spelling out getSharedPreferences(...).edit().putString(...).commit() in each is noisy and invites a typo in the key. I therefore add two small private helpers next to row(): one stores a name with commit and one reads the stored name or null. The first test's comment about commit writing synchronously moves into the store helper, because it is true wherever that helper is used. The first test keeps its remark that NAMES[10] is the Thai entry. The Arabic pick test reads through the same helper, so its assertion compares the same two values as before.

The getNextStartedActivity check needs assertNull, so I add that static import beside assertEquals. I prefer assertNull over assertEquals(null, ...) because it gives a clearer failure message and says what the check means.

On edge cases: restoreLocale still runs after every test. That matters for the new pick test, since building MainActivity may change the default locale. Robolectric clears shared preferences between tests, so storing Thai in one test does not leak into the Arabic test. That test keeps relying on an empty preference at its start, as it does now. Row 0 is found through the same row() helper with its exact 5000-pixel layout, which holds all thirteen rows, so its holder exists.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The new checks describe behaviour the screen should already have. If one fails, it exposes a real fault in how AppLanguage writes the preference or handles back.

@@ -7,6 +7,7 @@
 package com.brilerel.languages.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,11 +60,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void store(String name) {
+        // commit writes synchronously, so a screen created just after already sees the value.
+        context.getSharedPreferences("Storage", Context.MODE_PRIVATE).edit().putString("applanguage", name).commit();
+    }
+
+    private String stored() {
+        return context.getSharedPreferences("Storage", Context.MODE_PRIVATE).getString("applanguage", null);
+    }
+
     @Test
     public void listsTheThirteenLanguagesWithTheStoredOneChecked() {
-        // commit writes synchronously, so the screen, created just after, sees NAMES[10], the Thai
-        // entry.
-        context.getSharedPreferences("Storage", Context.MODE_PRIVATE).edit().putString("applanguage", NAMES[10]).commit();
+        // The screen, created just after, sees NAMES[10], the Thai entry.
+        store(NAMES[10]);
         AppLanguage screen = Robolectric.setupActivity(AppLanguage.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(NAMES.length, list.getAdapter().getItemCount());
@@ -81,7 +90,7 @@
         // Row 4 is the Arabic entry; its trailing space must be stored unchanged for the next
         // assertion to pass.
         row(screen, 4).performClick();
-        assertEquals(NAMES[4], context.getSharedPreferences("Storage", Context.MODE_PRIVATE).getString("applanguage", null));
+        assertEquals(NAMES[4], stored());
 
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -96,9 +105,28 @@
     }
 
     @Test
+    public void pickReplacesAPreviouslyStoredLanguage() {
+        store(NAMES[10]);
+        AppLanguage screen = Robolectric.setupActivity(AppLanguage.class);
+        // Row 0 is the English entry; the Thai one stored before must not survive the pick.
+        row(screen, 0).performClick();
+        assertEquals(NAMES[0], stored());
+
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted main screen follows the new choice, not the one stored before.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void backClosesTheScreen() {
+        store(NAMES[10]);
         AppLanguage screen = Robolectric.setupActivity(AppLanguage.class);
         screen.findViewById(R.id.back_button).performClick();
         assertEquals(true, screen.isFinishing());
+        // Leaving by the back button keeps the stored choice and restarts nothing.
+        assertEquals(NAMES[10], stored());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
